A holder that lives a long time, such as a cached flag, cannot be given a new value or emptied in one step. A caller must either write the public value and its flag as two separate statements, which can easily drift apart, or build a second holder just to copy it over. Let an existing holder be filled, emptied, or set from a plain reference that may be null, with value and flag always changing together. Filling with null where a value is required should fail as construction does today. Existing callers must see no difference.

The holder keeps its state in two public fields, value and hasValue, and they only mean something as a pair. The constructor that takes a value is the one place that goes from a plain value to a consistent pair: it rejects null, stores the reference and raises the flag. After construction, copyTo can overwrite both fields, but only from another Nullable2. There is no operation in these lines that takes a plain value, or nothing at all, and updates an existing holder.

That leaves callers two awkward routes. One is to write the fields by hand, and the program does this: the image helper has smoothingValue.value = smoothing, which on its own says nothing about the flag. Whether the flag is set right beside it still has to be checked. The other is to have a second holder and push it across, as the fill format code does with result.cloneTo(cachedIsFilled). That is safe, but it is a roundabout way to update a holder when all the caller has is a plain value.

Take a concrete case with the present lines. A holder made by new Nullable2<Integer>() has value null and hasValue false. Writing holder.value = 5 and forgetting the flag gives value 5 with hasValue still false, so by the class comment, equality, hash and text, which read the flag first, treat it as empty. With the new lines, assignValue(5) leaves value 5 and hasValue true. Going the other way, setting only hasValue to false on a holder of 5 leaves the 5 in the field, and copyTo then carries that stale reference into its target; clearValue() leaves null and false.

I want three small methods instead of one. assignValue is for callers that must have a value, and it follows the constructor's rule: null throws InvalidOperationException with the same text. clearValue empties the holder. assignOrClear is for a caller with a reference that may legitimately be null, so it does not need its own branch. A single lenient method would be shorter, but it would silently empty a holder where the caller believed a value was present, and that is exactly the mistake the constructor already refuses to let through.

Making the fields private would be the stricter cure, but other classes read hasValue and write value directly, so that would break them. The fields stay public, and a comment on them says when value counts and points to the methods that move both together. I also leave copyTo as it is: it copies whatever the pair contains, and routing it through assignValue would make it throw for a source whose flag is set while its value is null, which today it simply copies.

The constructor now delegates to assignValue, so the null rule and its message live in one place. The result is the same: new Nullable2<Integer>(0xFFFF) still ends with that value and a raised flag, and a null argument still throws the same exception with the same text. The methods are final, which matters here, because a constructor calling something a subclass could override would run that code on a half-built object. The no-argument constructor is untouched and still starts empty.

Order inside assignValue is worth care. The null check comes before either write, so a rejected call on a holder of 5 leaves it holding 5 with the flag up. In-place change also means that everyone sharing the same holder sees the new state, which is the purpose for a cached holder. It does make a holder a poor key in a hash collection while it is being reassigned, but the public fields already allow that, so nothing gets worse.

A test should pin down the pair after each call: filling an empty holder, refilling a full one, clearing a full one and clearing an already empty one. It should check that assignOrClear(null) empties and assignOrClear(5) fills, and that assignValue(null) throws while leaving the earlier value and flag alone. One more case should copy a holder into another with copyTo, reassign the source, and confirm that the target keeps what it received. The two constructors deserve a short check as well, since one of them now goes through the shared path.

@@ -1,6 +1,8 @@
 /*
  * Holds an optional value with a hasValue flag, treating a missing value like null in comparisons.
  * Constructing with a value requires it to be non-null, while the no-argument form starts empty.
+ * An existing holder can be refilled or emptied in place, which moves the flag and the value
+ * together.
  * Copies share the value reference, and equality, hash and text all read the flag before touching
  * the value.
  */
@@ -12,6 +14,10 @@
 import app.registry.ObjectConverter;
 
 public class Nullable2<T> extends BaseValue {
+	/**
+	 * Counts only while hasValue is true. To change both fields together, use assignValue,
+	 * assignOrClear or clearValue.
+	 */
 	public T value;
 	public boolean hasValue;
 
@@ -19,12 +25,7 @@
 	
 	public Nullable2(T value)
 	{
-		if (value == null) {
-			throw new InvalidOperationException("Nullable object must have a value.");
-		}
-		
-		this.value = value;
-		this.hasValue = true;
+		assignValue(value);
 	}	
 	
 	/**
@@ -105,6 +106,40 @@
 		that.value = this.value;
 	}
 
+	/**
+	 * Fills this holder in place, replacing whatever it held. Null is rejected before either field
+	 * is written, so a failed call leaves the holder as it was.
+	 */
+	public final void assignValue(T newValue)
+	{
+		if (newValue == null) {
+			throw new InvalidOperationException("Nullable object must have a value.");
+		}
+
+		this.value = newValue;
+		this.hasValue = true;
+	}
+
+	/**
+	 * Takes a plain reference that may be null: null empties the holder, anything else fills it.
+	 */
+	public final void assignOrClear(T newValue)
+	{
+		if (newValue == null)
+			clearValue();
+		else
+			assignValue(newValue);
+	}
+
+	/**
+	 * Empties this holder in place and lets go of the old value object.
+	 */
+	public final void clearValue()
+	{
+		this.value = null;
+		this.hasValue = false;
+	}
+
 	@Override
 	public Object copyValue()
 	{
